Case lists and search results are always ordered by task state color and then by case id from lowest to highest. Within a color group the oldest cases therefore come first, and a user who mostly works on recently opened cases has to scroll past older ones every time. Screens should be able to ask for the newest cases first inside each color group, while the color grouping itself stays as it is. Screens that do not ask must keep today's ascending order, and their existing calls must keep working unchanged.

Today every case list and search result passes through one ordering step before it reaches the main thread. resolveCases maps the parsed CaseResponse through sortActivities, and resolveActivities does the same for a SearchUIModel. Both overloads delegate to the List version, which runs Collections.sort with a comparator. When two activities share a task state color it compares their case ids with activity1.getIdCase().compareTo(activity2.getIdCase()). Otherwise it compares the colors with compareTo. The direction is fixed, and no caller can influence it.

That fixed direction is the gap. Case ids grow as cases are created, so an ascending id order puts the oldest case of each color group at the top. The javadoc on the List version says so with an example: two activities of the same color with case ids 57 and 42 end up as 42, 57. A screen that wants the most recent work at the top has no way to ask for it. Re-sorting in the view model would mean a second sort on the main thread that undoes the one done here on the background thread, and the two sorts would have to agree on the color rule.

I want an option that flips only the tie-break by case id. The color order stays, because the colors carry meaning that the feed depends on. Only the position of cases inside one color group changes. With the option set, the 42 and 57 example gives 57, 42. Without it, the result stays 42, 57.

The option has to enter through the two public entry points that produce sorted results, getCases and searchActivities. The view models call getCases(filter, isAdvancedSearchSupported()) and searchActivities(model, advanced, taskColor), and a rules test calls searchActivities(..., false, true). None of those calls may change meaning, so I keep both existing signatures. Each becomes a one-line delegation to a new overload that takes a trailing newestFirst boolean, and the old forms pass false. The overloads differ in arity, so no call becomes ambiguous. The old forms keep doing exactly what they do today.

Inside getCases the new overload holds the current body unchanged. It still picks the activities endpoint and getParamsActivities when newMode is true, and the SearchCases path with getParamsCases otherwise. The only difference is that newestFirst is handed to resolveCases next to newMode. The comment about newMode and the page key stays true, since that part of the flow does not change.

searchActivities works the same way. The new overload still chooses between getAdvanceActivities(model, inbox) and getActivityList(model) on advanceSearch, and it still ends with onErrorReturn(model::error). So an error in the chain still turns into the value model.error gives rather than reaching onError. The javadoc on the old form stays accurate because that form only delegates. The new form gets a short javadoc of its own that explains the flag.

resolveCases and resolveActivities are private, so I change their signatures instead of overloading them. Each replaces the method reference this::sortActivities with a lambda that passes the flag along. The scheduling stays where it is: subscribeOn a new thread, parsing and sorting in map, then observeOn the main thread. The javadoc on resolveCases, which says parsing and sorting happen before observeOn, still holds. The two private sortActivities overloads for SearchUIModel and CaseResponse also get the flag. They still sort the list they already hold in place and return the same object, so their javadoc needs no change.

In the comparator, the equal-color branch picks its direction from the flag. When newestFirst is true it compares activity2's case id to activity1's, and when it is false it keeps the current order. The else branch, which compares colors, is untouched. I deliberately do not reverse the whole sorted list afterwards. Collections.reverse would also flip the color groups, which is exactly what the task rules out. Negating the whole comparator would flip the colors as well. Swapping the operands only in the tie branch is the smallest rule that matches the intent, and it keeps the comparator consistent: it is still a total order over color and id, just with the id part mirrored.

Take a first example: three activities, A with color X and id 42, B with color X and id 57, and C with a color whose compareTo places it after X, with id 10. Today the result is A, B, C, that is 42, 57, 10. With newestFirst the result is B, A, C, that is 57, 42, 10. C stays last in both modes because the color comparison decides its place. Its id of 10 is lower than the others but never compared against them.

The failure behavior stays the same. If a color or a case id is null, the comparison throws, the catch drops the exception, and the same list comes back. Because Collections.sort works on the list in place, that list may already be partly reordered when the exception is thrown; that is true today and stays true. The new branch calls getIdCase().compareTo in both directions, so a null id fails the same way whichever way the flag is set. I do not add any null handling, since that is not what this task is about.

The comments need care. The class header says results are sorted by task state color and then by case id, and I extend that sentence to say lowest first by default and highest first when the caller asks for the newest cases. The inline comment in the List version says "by case id ascending", which would become wrong, so I reword it to say the direction follows the flag. The javadoc example of 42, 57 gets a second half stating that the newest-first order gives 57, 42.

Paging is probably unaffected. The sort runs on one page at a time, so with newestFirst each page is ordered descending inside its color groups. The pages themselves still come from the server in whatever order it uses. That matches how the ascending sort already behaves per page, and I do not try to reorder across pages, because the repository only ever holds one page.

A test should pin down three things. Calling the old two- and three-argument forms still gives ascending ids inside a color, for example 42 before 57. The new forms with newestFirst true give 57 before 42 for the same input. And activities of different colors keep their color order in both modes, with the 10/X/X example above as the case to check. For search, the rules test's existing call with (false, true) should keep its current result, and a parallel call with newestFirst true can assert the descending order within one color.

@@ -2,7 +2,8 @@
  * Wraps the Work Portal REST API in RxJava Observables that emit domain models. Most public
  * methods build a URL and parameter map and call workPortalApi. The response body is read and
  * parsed with org.json on a new thread, and the result is delivered on the Android main thread.
- * Case and search results go through one sort: by task state color, then by case id. Offline form
+ * Case and search results go through one sort: by task state color, then by case id, lowest
+ * first by default or highest first when the caller asks for the newest cases first. Offline form
  * sync requests change sets one after another, stores forms through offlineFormsRepository and
  * advances the account's change set as responses arrive. Outbox sending deletes a local draft once
  * the server accepts it.
@@ -78,13 +79,22 @@
 
     //region OnlineRequest Services
     public Observable<CaseResponse> getCases(CaseRequest request, boolean newMode){
+        return getCases(request, newMode, false);
+    }
+
+    /**
+     * Same request as getCases(request, newMode). With newestFirst true, activities that share a
+     * state color are ordered by case id from highest to lowest, so the most recent cases come
+     * first inside each color group; the color order itself does not change.
+     */
+    public Observable<CaseResponse> getCases(CaseRequest request, boolean newMode, boolean newestFirst){
         // newMode picks the activities endpoint with getParamsActivities; otherwise the
         // SearchCases path is used with getParamsCases. The same flag goes on to getCaseList, so
         // the parser reads the page key that matches the endpoint.
         String caseSearchPath = EndPointsHelper.getRawUrl("Rest/Processes/SearchCases");
         Observable<ResponseBody> service = (newMode) ? workPortalApi.getActivities(getActivitiesUrl(), request.getParamsActivities())
                 : workPortalApi.getCases(caseSearchPath, request.getParamsCases());
-        return resolveCases(service, newMode);
+        return resolveCases(service, newMode, newestFirst);
     }
 
     /**
@@ -130,8 +140,17 @@
      * receive an item instead of onError.
      */
     public Observable<SearchUIModel> searchActivities(SearchUIModel model, boolean advanceSearch, boolean inbox) {
+        return searchActivities(model, advanceSearch, inbox, false);
+    }
+
+    /**
+     * Same search as searchActivities(model, advanceSearch, inbox). newestFirst orders the
+     * activities inside each state color by case id from highest to lowest instead of lowest to
+     * highest.
+     */
+    public Observable<SearchUIModel> searchActivities(SearchUIModel model, boolean advanceSearch, boolean inbox, boolean newestFirst) {
         Observable<SearchUIModel> observable = advanceSearch ? getAdvanceActivities(model, inbox) : getActivityList(model);
-        return resolveActivities(observable)
+        return resolveActivities(observable, newestFirst)
                 .onErrorReturn(model::error);
     }
 
@@ -206,16 +225,16 @@
      * Parsing and sorting both happen before observeOn, so the main thread receives a sorted
      * CaseResponse.
      */
-    private Observable<CaseResponse> resolveCases(Observable<ResponseBody> service, boolean newMode){
+    private Observable<CaseResponse> resolveCases(Observable<ResponseBody> service, boolean newMode, boolean newestFirst){
         return service.subscribeOn(Schedulers.newThread())
                 .map(responseBody -> getCaseList(responseBody.string(), newMode))
-                .map(this::sortActivities)
+                .map(caseResponse -> sortActivities(caseResponse, newestFirst))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observable<SearchUIModel> resolveActivities(Observable<SearchUIModel> activities){
+    private Observable<SearchUIModel> resolveActivities(Observable<SearchUIModel> activities, boolean newestFirst){
         return activities.subscribeOn(Schedulers.newThread())
-                .map(this::sortActivities)
+                .map(searchModel -> sortActivities(searchModel, newestFirst))
                 .observeOn(AndroidSchedulers.mainThread());
     }
     //endregion
@@ -257,28 +276,31 @@
     /**
      * Both overloads sort the list they already hold in place and return the same response object.
      */
-    private SearchUIModel sortActivities(SearchUIModel activityResponse) {
-        activityResponse.setActivities(sortActivities(activityResponse.getActivities()));
+    private SearchUIModel sortActivities(SearchUIModel activityResponse, boolean newestFirst) {
+        activityResponse.setActivities(sortActivities(activityResponse.getActivities(), newestFirst));
         return activityResponse;
     }
 
-    private CaseResponse sortActivities(CaseResponse activityResponse) {
-        activityResponse.setActivities(sortActivities(activityResponse.getActivities()));
+    private CaseResponse sortActivities(CaseResponse activityResponse, boolean newestFirst) {
+        activityResponse.setActivities(sortActivities(activityResponse.getActivities(), newestFirst));
         return activityResponse;
     }
 
     /**
      * Orders by the color's compareTo first and by case id only on ties. For example, two
-     * activities with the same color and case ids 57 and 42 end up as 42, 57. If a comparison
+     * activities with the same color and case ids 57 and 42 end up as 42, 57, or as 57, 42 when
+     * newestFirst is true; newestFirst never changes the order between colors. If a comparison
      * throws, for instance on a null color or case id, the exception is dropped and the same list
      * is returned.
      */
-    private List<Activity> sortActivities(List<Activity> activities) {
+    private List<Activity> sortActivities(List<Activity> activities, boolean newestFirst) {
         try {
-            //Sort the activities by state color, then by case id ascending
+            //Sort the activities by state color, then by case id, descending when newestFirst is set
             Collections.sort(activities, (activity1, activity2) -> {
                 if (activity1.getTaskStateColor() == activity2.getTaskStateColor()) {
-                    return activity1.getIdCase().compareTo(activity2.getIdCase());
+                    return newestFirst
+                            ? activity2.getIdCase().compareTo(activity1.getIdCase())
+                            : activity1.getIdCase().compareTo(activity2.getIdCase());
                 } else {
                     return activity1.getTaskStateColor().compareTo(activity2.getTaskStateColor());
                 }
